Reusing the loading dialog is unreliable. When a caller passes back a loading dialog that has already been dismissed, showDialog changes its text but leaves it hidden. The caller gets the dialog back as if it were on screen, yet the user sees no spinner. This happens, for example, when the login step reuses the dialog from the earlier verification-code step. Reused dialogs should reappear with the new message, but not over an activity that is finishing. Callers also need a direct way to change the message of a dialog they hold. A missing or empty message should not leave a blank line under the spinner.

Today showDialog has two paths. If it gets a dialog whose builder field is set, it updates the message through the Builder and returns that dialog. Otherwise it builds a new dialog, links the Builder onto it and calls show(). The comment above the reuse path admits the gap: the reuse path never calls show(), so a dialog that was dismissed stays hidden. The method returns normally either way, so the caller cannot tell whether the user sees anything.

This hits a real flow. The login screen first calls showDialog with "正在获取验证码" and null, which builds and shows a dialog. Later it calls showDialog with "正在登录" and the same mLoadDialog. If the first dialog was dismissed once the code request finished, which is the normal thing to do, the second call takes the reuse path. It sets the text to "正在登录" and returns a hidden dialog, so the login runs with no spinner. The shared showDialog helpers in the base activity and fragment forward a caller's dialog the same way, so any screen that dismisses and then reuses its dialog probably has the same silent failure.

The fix on the reuse path is to show the dialog again when isShowing() is false. One could always call show(), but Dialog.show() on a dialog that is already showing is wasteful at best, so I check first. One case needs care. Bringing back a dismissed dialog is new behaviour, and showing a dialog over an activity that is finishing probably throws a bad-token error from the window manager. So the reuse path only re-shows when the passed context is not a finishing Activity. The check uses the context handed to showDialog, because the dialog's own getContext() is a theme wrapper and not the activity. Callers pass the same activity, or getActivity() from a fragment, so that context is probably the one the dialog belongs to. A context that is not an Activity gets no extra check. I leave the new-dialog path exactly as it is: show() is still unconditional there, so nothing changes for a first show.

The reuse path also updates the text twice. It calls builder.updateMessage and then looks up R.id.tvMessage on the dialog and calls setText again. The Builder keeps tvMessage from the same inflated rootView that is added to the dialog with addContentView, so both calls reach the same view. I route the update through one place and drop the findViewById lookup. That lookup would also be the place where a layout change could cause a null pointer.

Callers that hold a LoadDialog have no clean way to change its message today. They can call showDialog again, or reach into the public builder field. I add a public updateMessage(String) on LoadDialog itself that forwards to the Builder when one is linked. It does nothing for a dialog built with a plain constructor, which has no message view that this class knows about. showDialog's reuse path uses this method too, so both entry points behave the same. The name does not clash with anything in the class. BaseDialog probably declares no method of that name either, though that still has to be checked.

The second weakness is the empty message. Builder.builder() turns a null Message into "" and still shows the text view, which leaves a blank line under the spinner. Builder.updateMessage passes null straight to setText, which TextView also shows as empty. Neither path ever hides the view. I want one rule in one place: a null or empty message gives empty text and View.GONE, and anything else gives the text and View.VISIBLE. A small static applyMessage helper in Builder does this, and both builder() and Builder.updateMessage call it. View is already imported, and TextView stays in use through the Builder.

Why the Builder and not the dialog? The Builder already owns tvMessage and the stored Message, and updateMessage already handles the case before builder() runs, when tvMessage is still null and the message is only stored. Keeping the visibility rule next to that field fits how the file is organised. It also means the rule applies even for a Builder used on its own, without showDialog.

Take two inputs. First, new Builder(context).setMessage(null).builder(). Today the dialog holds a visible text view showing "". With the change that view is GONE, so only the spinner shows. Second, calling Builder.updateMessage("正在登录") on that same Builder afterwards. Today that would just set the text. With the change it sets "正在登录" and makes the view VISIBLE again, so a message can come and go without rebuilding the dialog. Every message the callers pass today is non-empty, so the visible result for them is unchanged apart from the re-show fix.

The login flow shows the reuse difference. Today, after dismissing the code dialog, showDialog(LoginActivity.this, "正在登录", mLoadDialog) returns that dialog with isShowing() false. With the change it returns the same instance, now shown with "正在登录". If mLoadDialog is still showing, only the text changes, as it does today. If mLoadDialog is null, or came from a plain constructor, a new dialog is built exactly as before. The return value is always the dialog the caller should keep, so the assignments to mLoadDialog keep working unchanged.

Other places need updating to match. The header comment describes the reuse path as only updating text, and the comment above that path says dismissed dialogs stay hidden; both become false. The comment in builder() about null messages showing as empty text and the javadoc on Builder.updateMessage need the visibility rule. The new Activity import is the only extra dependency, and it comes from the platform.

A test should pin down four things. Reusing a dismissed dialog built by showDialog shows the same instance again with the new text. Reusing a showing dialog does not show it twice. Reuse with a finishing activity as context leaves the dialog hidden but still updates its text. And the message view is GONE for null and for "", and VISIBLE for a non-empty string, both at build time and after updateMessage. It is also worth asserting that a LoadDialog made with a plain constructor is still replaced rather than reused.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal loading dialog with an animated spinner and a message, and lets callers reuse an
- * open dialog to change its message instead of stacking another. showDialog either updates the
- * text of a dialog that was built by Builder, or builds a new dialog, links the Builder back onto
- * it through the builder field, and shows it. Builder inflates the layout, starts a
- * LoadingDrawable on ivLoading and keeps tvMessage so that updateMessage can change the text
- * later.
+ * open or dismissed dialog to change its message instead of stacking another. showDialog either
+ * updates the text of a dialog that was built by Builder, showing it again if it has been
+ * dismissed, or builds a new dialog, links the Builder back onto it through the builder field, and
+ * shows it. Builder inflates the layout, starts a LoadingDrawable on ivLoading and keeps tvMessage
+ * so that updateMessage can change the text later. A null or empty message hides the text view so
+ * that only the spinner is shown.
  */
 package cc.raldebex.raldebex.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,14 @@
 
     public static LoadDialog showDialog(Context context, String message,LoadDialog loadDialog){
         // The reuse path needs a non-null dialog whose builder is set. A dialog made with a plain
-        // constructor has no builder, so it is replaced by a new one. The reuse path does not call
-        // show(), so a dialog that was already dismissed stays hidden.
+        // constructor has no builder, so it is replaced by a new one. A reused dialog that was
+        // already dismissed is shown again, unless the activity it would appear over is finishing.
         if(loadDialog!=null){
             if(loadDialog.builder!=null){
-                loadDialog.builder.updateMessage(message);
-                TextView tvMessage=loadDialog.findViewById(R.id.tvMessage);
-                tvMessage.setText(message);
+                loadDialog.updateMessage(message);
+                if(!loadDialog.isShowing()&&canShow(context)){
+                    loadDialog.show();
+                }
                 return loadDialog;
             }
         }
@@ -53,6 +56,23 @@
 
     public static LoadDialog showDialog(Context context, String message){
        return showDialog(context,message,null);
+    }
+
+    /**
+     * Changes the message of a dialog built by Builder, hiding the text when the message is null
+     * or empty. A dialog made with a plain constructor has no builder and is left unchanged.
+     */
+    public void updateMessage(String message){
+        if(builder!=null){
+            builder.updateMessage(message);
+        }
+    }
+
+    private static boolean canShow(Context context){
+        if(context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     public static class Builder{
@@ -74,8 +94,8 @@
             View rootView= LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
             LoadDialog loadDialog=new LoadDialog(context, R.style.DialogBg);
             tvMessage=rootView.findViewById(R.id.tvMessage);
-            // A null message shows as empty text rather than being passed to setText as null.
-            tvMessage.setText((Message==null?"":Message));
+            // A null or empty message leaves the text view hidden so that only the spinner shows.
+            applyMessage(tvMessage,Message);
             ImageView ivLoading=rootView.findViewById(R.id.ivLoading);
 
             LevelLoadingRenderer levelLoadingRenderer = new LevelLoadingRenderer(context);
@@ -92,12 +112,22 @@
 
         /**
          * Before builder() has run, tvMessage is null, so the message is only stored and is picked
-         * up when the view is built.
+         * up when the view is built. Afterwards the text view is shown or hidden to match.
          */
         public void updateMessage(String message) {
             this.Message=message;
             if(tvMessage!=null)
-                tvMessage.setText(Message);
+                applyMessage(tvMessage,Message);
+        }
+
+        /**
+         * Shows a non-empty message, and hides the text view for a null or empty one so that the
+         * dialog does not keep a blank line under the spinner.
+         */
+        private static void applyMessage(TextView tvMessage,String message){
+            boolean empty=message==null||message.length()==0;
+            tvMessage.setText(empty?"":message);
+            tvMessage.setVisibility(empty?View.GONE:View.VISIBLE);
         }
     }
 
